A reply row shows only one picture, and it always uses the first entry of the reply's image list. If that entry is null or empty, the row shows the grey placeholder even when a later entry holds a real picture. Tapping the placeholder also sends the blank entry on as an image to open. The row should show the first picture that actually exists, and a tap should open that same picture. If every entry is blank, the placeholder should stay but must not act as an image, including on recycled rows.

The row has a single visible picture, firstImage, and the present code ties it to position 0 of model.images in two separate spots. When binding data, it checks whether entry 0 is null or empty, and if so it sets image_placeholder. Otherwise it loads that entry at 120 by 120. When binding actions, it only checks that the list has at least one entry, then attaches the image listener with index 0.

Those two conditions do not agree. The drawing side knows that an entry may be blank and handles it, while the click side treats any non-empty list as something that can be opened. The listener then calls notifyAction(4, model.images.get(index)) without looking at the value. The class comment describes action 4 as an image URL, and a null or empty string is not one.

The second half of the problem is what the user sees. Take a reply whose images are an empty string followed by "b.jpg". Under the present lines the count is 2, firstImage becomes visible, entry 0 is empty, and the placeholder is drawn. A tap sends action 4 with the empty string. The picture the author attached can't be reached from this row at all, because imageContainer is hidden on every bind and firstImage never looks past position 0.

With the new lines the same reply resolves to "b.jpg". That picture is resized and loaded into firstImage, and a tap sends action 4 with "b.jpg". For a reply holding just "a.jpg", both versions load "a.jpg" and send "a.jpg", so the ordinary case is unaffected. If the list holds only null and an empty string, the placeholder is still drawn as it is today, but a tap no longer sends action 4.

I want one answer to the question of which picture this row stands for, used by drawing, wiring and clicking alike. So I add a small private lookup, findFirstImageUrl, that walks model.images in order and returns the first entry that is neither null nor empty, or null when there is none. The narrower option is to guard the click against a blank entry 0 and leave the drawing alone. That would stop the bad action but still hide a perfectly good picture behind a placeholder, so it fixes only half of the fault.

Another option is to keep the index parameter on getImageClickListener and pass the position of the usable entry. That would go wrong, because the listener is created once and kept in imageClickListener, so it holds on to the index from its first call. If the list changes between binds, the drawn picture and the opened one could drift apart. Doing the lookup inside onClick avoids this and keeps the listener reading the model at click time, as it does now. The holder parameter was never used there, so both parameters can go. The method is private, so nothing outside the class is affected.

Recycled rows need care. Today the listener is only ever set when the list has entries, and nothing clears it. If I merely skipped the wiring for an all-blank reply, a reused row could keep the listener of the cell that occupied it before, and tapping the placeholder would open a picture from a different reply. The wiring therefore needs an explicit branch that removes the listener when there is no usable picture.

Removing the listener is not quite enough on Android, because setOnClickListener marks a view clickable even when it is given null. The placeholder would then swallow the tap silently. I call setClickable(false) after it, so the touch can pass on to the views around it. When the row is later reused for a reply with a real picture, setOnClickListener turns the clickable state back on, so no further reset is needed.

I keep the visibility rule as it is: a list with at least one entry shows firstImage, and an empty or absent list hides it. Hiding the view when all entries are blank would be defensible, but the present code deliberately draws a placeholder there, and I have no reason to change the layout of such rows. A string of spaces still counts as a picture, as it does today, since only null and empty are treated as blank. TopicDetailPage builds each PostItem with itself as the listener, and it can go on doing so; the one difference it can notice is that action 4 now always carries a non-empty value.

A test should pin down the pairing of the shown and opened picture. With an empty string followed by "b.jpg", the load should be for "b.jpg" and the tap should deliver "b.jpg". With only blank entries, the placeholder should appear and no action should fire. The most valuable case binds a row to a reply with "a.jpg", reuses it for an all-blank reply and taps it, expecting silence; reusing it again for a good reply should make the tap work once more.

@@ -32,7 +32,8 @@
 
 /**
  * List cell for one Reply. The owner sees delete and everyone else sees report. Actions are 0
- * report, 1 delete, 2 like, 3 creator and 4 image URL. Event 1 redraws the row.
+ * report, 1 delete, 2 like, 3 creator and 4 image URL, which is the first non-empty entry of the
+ * reply's images and the one the row shows. Event 1 redraws the row.
  */
 public class PostItem extends BaseCell {
 
@@ -197,12 +198,13 @@
 			holder.imageContainer.setVisibility(View.GONE);
 			if (imgCount > 0) {
 				holder.firstImage.setVisibility(View.VISIBLE);
-				// A null or empty first entry shows the placeholder; otherwise it is loaded at
-				// 120x120.
-				if ((model.images.get(0) == null) || ("".equals(model.images.get(0)))) {
+				// The first non-empty entry is loaded at 120x120; the placeholder is left for a
+				// reply whose entries are all null or empty.
+				String imageUrl = findFirstImageUrl();
+				if (imageUrl == null) {
 					holder.firstImage.setImageResource(R.drawable.image_placeholder);
 				} else {
-					thumbLoader.load(ImageLoader.getResizedUrl(model.images.get(0), 120, 120), holder.firstImage, !isScrolling);
+					thumbLoader.load(ImageLoader.getResizedUrl(imageUrl, 120, 120), holder.firstImage, !isScrolling);
 				}
 			} else {
 				holder.firstImage.setVisibility(View.GONE);
@@ -224,6 +226,23 @@
 		if (getAdapter() != null) {
 			getAdapter().notifyChanged();
 		}
+	}
+
+	/**
+	 * Returns the first entry of the reply's images that is neither null nor empty, or null if
+	 * there is none. Both the picture shown and the picture sent on a click come from here.
+	 */
+	private String findFirstImageUrl() {
+		if (model.images == null) {
+			return null;
+		}
+		for (int i = 0; i < model.images.size(); i++) {
+			String url = model.images.get(i);
+			if (!TextUtils.isEmpty(url)) {
+				return url;
+			}
+		}
+		return null;
 	}
 
 	private void bindActions(PostHolder viewHolder) {
@@ -235,10 +254,14 @@
 		// The avatar gets the user listener through getRootClickListener, which returns the same
 		// cached object as getUserClickListener.
 		viewHolder.avatar.setOnClickListener(getRootClickListener());
-		int imgCount = model.images == null ? 0 : model.images.size();
-		// Only index 0 is wired, matching firstImage as the only image shown.
-		if (imgCount > 0) {
-			viewHolder.firstImage.setOnClickListener(getImageClickListener(viewHolder, 0));
+		// firstImage is the only image shown, so it is the only one wired.
+		if (findFirstImageUrl() != null) {
+			viewHolder.firstImage.setOnClickListener(getImageClickListener());
+		} else {
+			// A recycled row may still carry the listener of another cell. setOnClickListener
+			// makes the view clickable even for null, so that is switched off afterwards.
+			viewHolder.firstImage.setOnClickListener(null);
+			viewHolder.firstImage.setClickable(false);
 		}
 	}
 	
@@ -325,16 +348,19 @@
 	}
 	
 	/**
-	 * The listener is created once and cached in a single field, so it keeps the index from its
-	 * first call; bindActions always passes 0, so a click sends model.images.get(0).
-	 */
-	private View.OnClickListener getImageClickListener(PostHolder holder, final int index) {
+	 * The listener is created once and cached in a single field. It looks the image up at click
+	 * time and sends nothing if the reply has no usable image by then.
+	 */
+	private View.OnClickListener getImageClickListener() {
 		if(imageClickListener == null){
 			imageClickListener = new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					notifyAction(4, model.images.get(index));
+					String imageUrl = findFirstImageUrl();
+					if (imageUrl != null) {
+						notifyAction(4, imageUrl);
+					}
 					
 				}
 			};
